The energy diagnosis screen can only inject one fragment type. Every dispatcher this factory builds, for the activity and for each fragment, maps just EnergyDiagnosisFragment, so any other injectable fragment hosted on the screen or nested in it makes injection throw. I want the code that constructs this factory to be able to register further fragment injector factories that all of the screen's dispatchers honour. The energy diagnosis fragment's own binding must stay in place and must not be replaceable. Existing callers that pass only the app component must keep today's behaviour exactly.

Today buildFragmentInjector creates a MapBuilder with capacity 1, puts a single entry for EnergyDiagnosisFragment.class pointing at a provider of this::createFragmentInjector, and hands the map to DispatchingAndroidInjector_Factory.newInstance together with ClassMap.EMPTY. The comment beside it says it plainly: with one class entry and an empty name-keyed map, any other type makes the dispatcher throw. The same method is used twice. The activity's injector from create gets one of these dispatchers, and every fragment injected through createFragmentInjector gets a fresh one. So the limit applies everywhere on the screen. No second fragment type can be injected at the activity level or as a child of the energy diagnosis fragment.

The cause is that the set of bindings is fixed inside the method. The factory holds only parentComponent and has nowhere to keep anything else. The natural fix is to give the factory a collection of extra class-to-provider entries and have buildFragmentInjector add them after the energy diagnosis entry. Because both the activity and the fragments go through buildFragmentInjector, one change there reaches every dispatcher on the screen.

The extras should have the same type the dispatcher already takes: a Map from Class<?> to Provider<AndroidInjector.Factory<?>>. That is the type fragmentInjectorFactory already has, so callers can build their entries the way this file builds its own, and no conversion is needed. I considered letting callers pass a whole replacement map, or a callback that receives the MapBuilder. A replacement map would let them drop or rebind the energy diagnosis entry, which the screen depends on. A callback would expose dagger.internal types more than necessary. A plain map that the factory copies is simpler and keeps the factory in charge of its own binding.

Compatibility matters because the app creates this factory through the one-argument constructor today. I keep that constructor and have it delegate to the new two-argument one with an empty map. The capacity becomes 1 + extraFragmentInjectors.size(), and the loop over an empty map does nothing. So a factory built the old way produces the same single-entry map, passes the same ClassMap.EMPTY, and throws for the same types. The parentComponent field stays public and final. The new field sits beside it as an unmodifiable copy.

The main edge case is a caller passing EnergyDiagnosisFragment.class among the extras. MapBuilder is probably backed by a LinkedHashMap, so a second put for the same key would probably replace createFragmentInjector without any sign, and the fragment would lose its router and view model factory. I reject that key in the constructor with an IllegalArgumentException. That way the mistake shows up when the factory is built, not later when a fragment is injected. I also copy the map into a LinkedHashMap before wrapping it as unmodifiable. That keeps the caller's insertion order and stops later changes to the caller's map from altering dispatchers built afterwards.

Here are two examples. With new EnergyDiagnosisFactory(component), injecting EnergyDiagnosisFragment works as before, and injecting any other fragment throws, both now and after the change. With a map holding one entry for some other fragment class and its provider, the present code cannot express it at all, and injecting that fragment throws. Under the new lines the activity's dispatcher holds two entries, energy diagnosis first, so the other fragment is injected through its own factory. Each energy diagnosis fragment's child dispatcher holds the same two entries. A map keyed by EnergyDiagnosisFragment.class now fails at construction.

Several comments become false and need mending. The file header says the activity's dispatcher has an "only entry". The buildFragmentInjector comment says the dispatcher can inject only EnergyDiagnosisFragment. The comment in createFragmentInjector says each fragment's dispatcher has "the same single entry". Each should now describe the energy diagnosis entry followed by the extras. The class Javadoc should say that the screen's fragment injector can also inject the registered classes.

The change needs java.util.Map and java.util.LinkedHashMap as new imports. Collections is already imported and also supplies emptyMap and unmodifiableMap. The loop uses MapBuilder.put exactly as the existing chain does, so I rely on nothing new from dagger.internal. The view model factory, the router and the tracker kind in createFragmentInjector stay untouched. Their lines only change in the comment.

A test should check four things. First, the one-argument factory's dispatcher still injects only EnergyDiagnosisFragment and throws for a stranger. Second, an extra entry is honoured by the activity's dispatcher and by the dispatcher set on an injected energy diagnosis fragment. Third, passing EnergyDiagnosisFragment.class among the extras throws IllegalArgumentException. Fourth, changing the caller's map after construction does not change the bindings.

@@ -1,7 +1,8 @@
 /*
  * Wires the energy diagnosis activity and its fragment. create returns an injector that gives the
- * activity a dispatching injector whose only entry maps the fragment class to
- * createFragmentInjector. That method builds, per fragment, a holder for it, a tracker provider
+ * activity a dispatching injector whose first entry maps the fragment class to
+ * createFragmentInjector, followed by any extra fragment injector factories given at
+ * construction. That method builds, per fragment, a holder for it, a tracker provider
  * over the app component's userProvider, and the view model provider over both. It then gives the
  * fragment a fresh dispatcher of the same shape, its router view, and a view model factory that
  * knows only EnergyDiagnosisViewModel.
@@ -24,17 +25,36 @@
 import dagger.internal.MapBuilder;
 import di.ViewModelFactory;
 import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import javax.inject.Provider;
 
 /**
  * Builds the injector of the energy diagnosis screen: its fragments' injector, which injects the
- * energy diagnosis fragment with its own injector, its router and its view model factory.
+ * energy diagnosis fragment with its own injector, its router and its view model factory, and
+ * injects any further fragment classes registered at construction through their own factories.
  */
 public final class EnergyDiagnosisFactory implements AndroidInjector.Factory<EnergyDiagnosisActivity> {
     public final AppComponent parentComponent;
+    /** Further fragment classes the screen's dispatchers can inject, in insertion order; empty by default. */
+    public final Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFragmentInjectors;
 
     public EnergyDiagnosisFactory(AppComponent parentComponent) {
+        this(parentComponent, Collections.<Class<?>, Provider<AndroidInjector.Factory<?>>>emptyMap());
+    }
+
+    /**
+     * Also lets every dispatcher of the screen inject the given fragment classes, so it can host
+     * fragments other than EnergyDiagnosisFragment. The map is copied; it may not rebind
+     * EnergyDiagnosisFragment, whose injector this factory always provides.
+     */
+    public EnergyDiagnosisFactory(AppComponent parentComponent,
+            Map<Class<?>, Provider<AndroidInjector.Factory<?>>> extraFragmentInjectors) {
+        if (extraFragmentInjectors.containsKey(EnergyDiagnosisFragment.class)) {
+            throw new IllegalArgumentException("EnergyDiagnosisFragment is already bound by this factory");
+        }
         this.parentComponent = parentComponent;
+        this.extraFragmentInjectors = Collections.unmodifiableMap(new LinkedHashMap<>(extraFragmentInjectors));
     }
 
     @Override
@@ -43,19 +63,23 @@
     }
 
     /**
-     * A new dispatcher on each call, for the activity and for its fragment, holding the fragment's
-     * injector factory.
+     * A new dispatcher on each call, for the activity and for its fragments, holding the energy
+     * diagnosis fragment's injector factory and then the extra ones.
      */
     public DispatchingAndroidInjector<Object> buildFragmentInjector() {
         // The factory is wrapped in a Provider because the dispatcher's map holds providers of
         // factories; each get returns a new method-reference factory bound to this.
         Provider<AndroidInjector.Factory<?>> fragmentInjectorFactory = () -> (AndroidInjector.Factory<EnergyDiagnosisFragment>) this::createFragmentInjector;
-        // With one class entry and an empty name-keyed map, the dispatcher can inject only
-        // EnergyDiagnosisFragment; any other type makes it throw.
+        // With the energy diagnosis entry, the extra class entries and an empty name-keyed map, the
+        // dispatcher can inject only those classes; any other type makes it throw.
+        MapBuilder<Class<?>, Provider<AndroidInjector.Factory<?>>> fragmentInjectors =
+                MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(1 + extraFragmentInjectors.size())
+                        .put(EnergyDiagnosisFragment.class, fragmentInjectorFactory);
+        for (Map.Entry<Class<?>, Provider<AndroidInjector.Factory<?>>> entry : extraFragmentInjectors.entrySet()) {
+            fragmentInjectors.put(entry.getKey(), entry.getValue());
+        }
         return DispatchingAndroidInjector_Factory.newInstance(
-                MapBuilder.<Class<?>, Provider<AndroidInjector.Factory<?>>>newMapBuilder(1)
-                        .put(EnergyDiagnosisFragment.class, fragmentInjectorFactory)
-                        .build(),
+                fragmentInjectors.build(),
                 ClassMap.EMPTY
         );
     }
@@ -69,8 +93,8 @@
         ServiceFactory trackerProvider = new ServiceFactory(null, parentComponent.userProvider, 0);
         Provider<ViewModel> viewModelProvider = (Provider) new EnergyDiagnosisProvider(new FragmentModule(), fragmentHolder, trackerProvider);
         return instance -> {
-            // Each injected fragment gets its own dispatcher with the same single entry, so a
-            // child fragment of that class can be injected through it.
+            // Each injected fragment gets its own dispatcher with the same entries, so a child
+            // fragment of any of those classes can be injected through it.
             instance.androidInjector = buildFragmentInjector();
             instance.energyDiagnosisRouter = new EnergyDiagnosisView(fragment);
             // The map has one key, so the factory finds no provider for any view model class but
